Holding an unreadable or unsupported QR code in front of the scanner raises the scan-failed message again on every read, so messages can pile up and outlast the code. Repeated failures should show it at most once every two seconds, without delaying a valid scan that follows.

There are three ways for a scan to fail here: the parsed entity is null, its type is neither 1 nor 2, or decryption or parsing throws. Each calls GXToast.showToast directly, and none remembers that the same message has just appeared. The one-second check on lastTimeJump does not help, because lastTimeJump moves only when a scan navigates, and the null and exception cases never reach that check anyway. The comment above it even says that null entities toast on every read. The reader probably delivers several reads a second while a code stays in view, so one bad code can produce a run of identical messages. If GXToast queues them as platform toasts do, which still has to be checked, they go on appearing after the user has moved the camera away.

I want all three failures to go through one small method with its own timestamp. Reusing lastTimeJump looks tempting but would be wrong: a failed read would then start the navigation guard, and a good code presented straight afterwards would be ignored for up to a second. A separate lastTimeFailed leaves navigation alone. I choose 2000 ms because it is roughly how long a short toast stays up, so a code that keeps failing still gets a steady reminder.

Take a code that fails to parse, read at 5000, 5300 and 7100 ms. At present that gives three messages. With the limit, 5000 shows the message, 5300 is silent because 300 is below 2000, and 7100 shows it again because 2100 is not. If a valid type 1 code arrives at 5400 instead, it still navigates, since only the message is held back. A different bad code read inside the window is silent too, which is acceptable because the text would be the same.

Exceptions still go to GXExceptionUtil.handle on every read, because only the message needs limiting. The timestamp uses System.currentTimeMillis like the existing guard, so a clock set backwards could mute the message for a while; I accept that for consistency. The comment about null entities has to change with the behaviour. A test should pin down one message for two quick failures, a second message once the interval has passed, and a valid scan opening its screen right after a failure.

@@ -35,6 +35,10 @@
      * first valid scan always passes the guard.
      */
     private long lastTimeJump = 0;
+    /** Minimum time in milliseconds between two scan-failed toasts. */
+    private static final long FAILED_TOAST_INTERVAL = 2000;
+    /** Time in milliseconds of the last scan-failed toast, or 0 if there was none yet. */
+    private long lastTimeFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,11 @@
             // ends in the catch with the same failure toast.
             QRCodeEntity qrCodeEntity = JSON.parseObject(GXEncryptionUtils.decrypt(text), QRCodeEntity.class);
             if (null == qrCodeEntity) {
-                GXToast.showToast(this, getResources().getString(R.string.scan_failed));
+                showScanFailed();
             } else {
                 // Example: a scan that navigates at 5000 ms sets lastTimeJump. A read at 5600 ms
                 // then returns silently (600 < 1000), and one at 6200 ms is handled. Null entities
-                // are rejected before this check, so they toast on every read.
+                // are rejected before this check; showScanFailed limits their toasts.
                 if (System.currentTimeMillis() - lastTimeJump < 1000) {
                     return;
                 }
@@ -105,14 +109,24 @@
                         break;
                     default:
                         // Any type other than 1 or 2 is treated as a failed scan.
-                        GXToast.showToast(this, getResources().getString(R.string.scan_failed));
+                        showScanFailed();
                         break;
                 }
             }
         }catch (Exception e){
-            GXToast.showToast(this, getResources().getString(R.string.scan_failed));
+            showScanFailed();
             GXExceptionUtil.handle(e);
         }
+    }
+
+    // Kept apart from lastTimeJump, so a failed read never delays a valid scan.
+    private void showScanFailed() {
+        long now = System.currentTimeMillis();
+        if (now - lastTimeFailed < FAILED_TOAST_INTERVAL) {
+            return;
+        }
+        lastTimeFailed = now;
+        GXToast.showToast(this, getResources().getString(R.string.scan_failed));
     }
 
     // Called when your activity's onResume() method is called
